Creating a product fails outright when the shop data's via-location list contains a null entry, because each entry is converted without a check. An empty via list is also treated as "has via locations" and copied into the cart, unlike empty zone lists. Null via entries should be ignored, and an empty via list should count as no via locations, so that no empty list reaches the cart.

The data constructor treats start and destination as optional: each is converted only when the shop data supplies it. Via locations are handled differently. When getTMSViaLocations() returns a list, every element goes straight into convertMobileShopLocationToBaseLocation. That method throws an IllegalArgumentException with "TICKeosMobileShopLocation is null" as soon as it sees a null element. So one null hole in an otherwise usable list aborts the whole product constructor. The subclass constructors call this one first, so the failure spreads to them as well.

The second weakness is in hasViaLocation, which only checks for null. The constructor comment already states the odd result: an empty input gives an empty list, and hasViaLocation still returns true. getCartProduct trusts that method, so it calls setVia with an empty list. hasTariffZoneIdentifiers was written to avoid exactly this for zones; its javadoc says it is true only for a non-empty list, so that getCartProduct skips empty zone lists. The via check should follow the same rule. An empty list read back through the Parcel constructor via ParcelUtils.readParcelableList then gets the same treatment as one from shop data.

I could leave mViaLocations null when the converted list is empty, but that would change what getViaLocations returns. TickeosLibraryProduct prints that getter in its toString, and a caller may iterate over it. So I keep the field as it is today, an empty list for empty input, and change only the presence check. In the loop, a null element is skipped with continue rather than being turned into a placeholder Location2. That matches how a missing start or destination is handled. I also considered catching the exception around each conversion, but that would hide real faults, and the only throw in the converter is the null check.

Examples. For shop data with via list [A, null, B], the present code throws from the converter on the second element and no product is built. With the fix, mViaLocations holds the two converted locations for A and B, in order, and getCartProduct sets both on the cart. For an empty via list, the present code gives getViaLocations() equal to an empty list and hasViaLocation() true, and the cart receives an empty via list. Afterwards getViaLocations() still returns an empty list, but hasViaLocation() is false and setVia is not called. The cart then keeps whatever default it has for via, probably null. A list made only of nulls also ends up as an empty list with hasViaLocation() false.

The comment above the via block is now wrong and has to be rewritten, and hasViaLocation gets a javadoc in the same style as the zone one. The parcel format does not change: writeToParcel still writes the list through ParcelUtils, and empty lists round-trip as before. Tests should cover three cases: a via list with a null in the middle keeps the other entries in order, an empty via list gives hasViaLocation() false, and getCartProduct for that product does not call setVia.

@@ -98,11 +98,15 @@
             this.mStartLocation = convertMobileShopLocationToBaseLocation(mProductData.getTMSStartLocation());
         }
 
-        // Each via location is converted in order; an empty input gives an empty list, and
-        // hasViaLocation then still returns true.
+        // Each via location is converted in order; null entries are skipped, just as a missing
+        // start or destination is. An empty result is kept as an empty list, and hasViaLocation
+        // then returns false for it.
         if (mProductData.getTMSViaLocations() != null) {
             List<Location2> locationList = new ArrayList<>();
             for (MobileShopLocation tmsLocation : mProductData.getTMSViaLocations()) {
+                if (tmsLocation == null) {
+                    continue;
+                }
                 Location2 base = convertMobileShopLocationToBaseLocation(tmsLocation);
                 locationList.add(base);
             }
@@ -180,8 +184,12 @@
         return mStartLocation;
     }
 
+    /**
+     * True only for a non-null, non-empty list, so getCartProduct skips empty via lists just as it
+     * skips empty zone lists.
+     */
     public boolean hasViaLocation() {
-        return mViaLocations != null;
+        return mViaLocations != null && mViaLocations.size() > 0;
     }
 
     public List<Location2> getViaLocations() {
